Several branches of `InstallRunnable.execute` are harder to read than the work they do. The database helper is built by two nearly identical constructor calls, so every argument change has to be made twice. The pass that notifies invalidated values is buried under deep nesting, with hand-managed loop exits and a bit trick to count slots. The vibrator and saved-state branches also spell out null fallbacks at length. Please remove the repetition and flatten this logic so that each rule is stated once. Results, callback order, exceptions and the constructor arguments must stay exactly as they are.

The weakest spot is the code that walks a `ScopeMap`. It sits inside a `for` over `count`, and it adds a null-range guard, a `while (true)`, a mask test, a slot loop and a byte test on top of that. The line that matters, `onChanged.accept`, ends up so far to the right that its surrounding conditions are hard to hold in mind. Not all of this nesting expresses a separate decision. Most of it exists because the group loop is driven by hand.

That loop has three ways to finish. The guard `lastGroup >= 0` prevents it from starting, `slots != 8` breaks out after a short group, and `group == lastGroup` breaks out otherwise. All three say the same thing: visit the groups from 0 to `lastGroup`, both included. A Kotlin range `0..lastGroup` states exactly that, and it is empty when `lastGroup` is negative, so the guard, the manual increment and both breaks become unnecessary.

The slot count is the second obstacle. The expression `8 - ((group - lastGroup).inv() ushr 31)` needs a four-line comment to explain itself. For any `group` below `lastGroup` the difference is negative, its inversion is non-negative, and the shift gives 0, so the result is 8. When the two are equal, the inversion of 0 is -1, the shift gives 1, and the result is 7. Because `group` never exceeds `lastGroup`, a plain comparison that picks 7 or 8 covers every reachable case.

I move the scan into a private function, `notifyInvalidated`, that takes one `ScopeMap`. Flattening it in place would also work, but the body would still start deep inside the branch. Reading a set's metadata is a self-contained job with a clear input, so a name helps there. The cast of `items[index]` stays at the call, and the loop over `count` is left with a single statement.

The mask test needs care, since I invert it. Today the scan runs when the masked value differs from -9187201950435737472L. In the new function the loop continues to the next group when the two are equal, which is the exact complement. I keep the constant, the shift by 7 and the byte comparison with 128L as they stand. These describe how the set stores its control bytes, and rewriting them would add risk without making the control flow any simpler.

Take a set with 3 metadata words, so `lastGroup` is 1. Suppose every byte of word 0 is 0x80 except the lowest, which is 5, and every byte of word 1 is 0x80 except the fourth lowest, which is also 5. The present lines scan 8 slots in group 0 and pass `elements[0]` to the callback, then scan 7 slots in group 1 and pass `elements[11]`. The new lines choose 8 and then 7 by comparison, and make the same two calls in the same order.

The small sizes are where a range could go wrong, so I check them separately. With 2 metadata words `lastGroup` is 0, and the single group gets 7 slots under both forms. With 1 word `lastGroup` is -1: the present guard fails, and the new range has no elements. In that last case nothing is reported, yet `invalidated.clear()` still runs, because it comes after the loop in the new function just as it comes after the guard today.

Exceptions need the same attention. If `accept` throws, the present code leaves before `clear()` and reaches the enclosing `finally`. The extracted function has no handler of its own, so the exception passes through it to the same `finally`, again with the set not cleared. I also keep `elements` and `metadata` in locals that are read once before scanning, so a callback that changes the set during the walk meets the same arrays as before.

The database branch, kind 20, has the plainest duplication. Both arms of the `if` call `SupportDatabaseFactory` with `config.context`, `IndexedAction(18)`, `config.callback` and `config.useTempDirectory`, and only the second argument differs. A future change to one call could easily miss the other. I let the condition choose only the path, and then construct the helper once. The explicit `SQLiteOpenHelper` type on `helper` stays, so the rest of the branch sees the same static type.

Concretely, for the name `notes.db` with `noBackUpFiles` true, both versions pass the absolute path of that file under `noBackupFilesDir`. With the flag false, both pass `notes.db` itself. With a null name, the condition fails whatever the flag says, and null goes through. The only difference inside that fallback is that it reuses the local `name` instead of reading `config.name` a second time, which probably makes no difference for a configuration object. The comment that says write-ahead logging is applied in both branches would become false, so I reword it.

Kind 24 reads `client`, tests it for null, and needs an `else` arm that only says null. It then repeats the pattern for the bundle. A safe call with `let` expresses the first rule, and `takeUnless` on `isEmpty` expresses the second. A missing client gives null without creating a bundle, as now. A client that writes nothing gives null, and one that writes a value gets that same bundle returned. The unusual way of calling `Bundles.create` stays, because it has nothing to do with the control flow.

The older-version vibrator lookup follows the same idea on a smaller scale. It stores the service in `candidate`, checks `candidate is Vibrator`, and returns either the value or null. A safe cast has precisely that meaning, including for a null service, so the local and the conditional can go. The `VibratorManager` path above it is already one expression, and the two arms then read alike.

I considered going further and removing the `run` wrapper from every case, but that would touch the whole `when` without simplifying any decision, so I leave it. Replacing the integer kinds with separate classes would be a much larger step and would affect callers. The callers that I know of build kinds 0, 11, 12, 13 and 14, and none of those cases changes here. The constructor and `execute` also keep their signatures.

Tests should pin down the scan first. They need metadata of 1, 2 and 3 words, a full slot in the last permitted position of the final group, and a group that the mask skips, each with a check on the order of callbacks and on the set being cleared afterwards. A throwing callback should leave the set uncleared. For the helper, I would check the path for a named database with the flag on and off, and for a null name. The bundle branch needs its null-client, empty and non-empty cases.

@@ -105,8 +105,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 context.getSystemService(VibratorManager::class.java)?.defaultVibrator
             } else {
-                val candidate = context.getSystemService(Context.VIBRATOR_SERVICE)
-                if (candidate is Vibrator) candidate else null
+                context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
             }
         }
         10 -> run {
@@ -228,29 +227,22 @@
         20 -> run {
             val config = payload as OpenHelperConfig
             val name = config.name
-            val helper: SQLiteOpenHelper
             // With a name and noBackUpFiles set, the database lives at an absolute path under
             // noBackupFilesDir. Otherwise the name is passed unchanged, including null.
-            if (name != null && config.noBackUpFiles) {
-                val file = File(config.context.noBackupFilesDir, name)
-                helper = SupportDatabaseFactory(
-                    config.context,
-                    file.absolutePath,
-                    IndexedAction(18),
-                    config.callback,
-                    config.useTempDirectory
-                )
+            val path = if (name != null && config.noBackUpFiles) {
+                File(config.context.noBackupFilesDir, name).absolutePath
             } else {
-                helper = SupportDatabaseFactory(
-                    config.context,
-                    config.name,
-                    IndexedAction(18),
-                    config.callback,
-                    config.useTempDirectory
-                )
-            }
-            // The write-ahead logging setting from the config is applied in both branches before
-            // the helper is returned.
+                name
+            }
+            val helper: SQLiteOpenHelper = SupportDatabaseFactory(
+                config.context,
+                path,
+                IndexedAction(18),
+                config.callback,
+                config.useTempDirectory
+            )
+            // The write-ahead logging setting from the config is applied before the helper is
+            // returned.
             helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
             helper
         }
@@ -268,15 +260,12 @@
             saver.save(holder, value)
         }
         24 -> run {
-            val client = (payload as SavedStateEntry).client
-            if (client != null) {
+            (payload as SavedStateEntry).client?.let { client ->
                 // The client saves into a fresh empty bundle. An empty result is reported as null,
                 // the same as a missing client.
                 val bundle = Bundles.create(*arrayOf<Pair<String, Any?>>())
                 client.performSave(bundle)
-                if (!bundle.isEmpty) bundle else null
-            } else {
-                null
+                bundle.takeUnless { it.isEmpty }
             }
         }
         25 -> run {
@@ -298,52 +287,7 @@
                             val items = scopeMaps.content
                             val count = scopeMaps.size
                             for (index in 0 until count) {
-                                val scopeMap = items[index] as ScopeMap
-                                val invalidated = scopeMap.invalidated
-                                val onChanged = scopeMap.onChanged
-                                val elements = invalidated.elements
-                                val metadata = invalidated.metadata
-                                // Worked example: with 3 metadata words, lastGroup is 1, so groups
-                                // 0 and 1 are visited. With fewer than 2 words nothing is scanned,
-                                // and the set is still cleared below.
-                                val lastGroup = metadata.size - 2
-                                if (lastGroup >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var word = metadata[group]
-                                        // skip groups of eight slots that hold no full slot
-                                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                            // slots is 8 for each group before lastGroup and 7 for
-                                            // lastGroup itself. For group 0 with lastGroup 1, (0 -
-                                            // 1).inv() is 0 and 0 ushr 31 is 0. For group 1,
-                                            // 0.inv() is -1 and -1 ushr 31 is 1.
-                                            val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                            for (slot in 0 until slots) {
-                                                // a control byte below 0x80 marks a full slot
-                                                if ((word and 0xffL) < 128L) {
-                                                    // Slot s of group g maps to elements[g * 8 + s]; for
-                                                    // example, group 2 slot 3 reads elements[19].
-                                                    onChanged.accept(elements[(group shl 3) + slot])
-                                                }
-                                                // Shifting by 8 brings the next slot's control byte
-                                                // into the low byte.
-                                                word = word shr 8
-                                            }
-                                            // Only lastGroup scans fewer than 8 slots, so this
-                                            // ends the scan right after it.
-                                            if (slots != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break
-                                        }
-                                        group++
-                                    }
-                                }
-                                // Clearing after each scope map has been notified keeps its values
-                                // from being reported again in the next pass of the loop.
-                                invalidated.clear()
+                                notifyInvalidated(items[index] as ScopeMap)
                             }
                         } finally {
                             // Resetting in finally means an exception thrown by a callback cannot
@@ -369,4 +313,35 @@
         }
         else -> run { (payload as AppUpdateDownloadState).downloadProgress ?: 0.0f }
     }
+
+    // Reports every value in the invalidated set to the callback of the scope map. Clearing the set
+    // afterwards keeps its values from being reported again in the next pass.
+    private fun notifyInvalidated(scopeMap: ScopeMap) {
+        val invalidated = scopeMap.invalidated
+        val onChanged = scopeMap.onChanged
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        // Worked example: with 3 metadata words, lastGroup is 1, so groups 0 and 1 are visited.
+        // With fewer than 2 words the range is empty, and the set is still cleared below.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // skip groups of eight slots that hold no full slot
+            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            val slots = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slots) {
+                // a control byte below 0x80 marks a full slot
+                if ((word and 0xffL) < 128L) {
+                    // Slot s of group g maps to elements[g * 8 + s]; for example, group 2 slot 3
+                    // reads elements[19].
+                    onChanged.accept(elements[(group shl 3) + slot])
+                }
+                // Shifting by 8 brings the next slot's control byte into the low byte.
+                word = word shr 8
+            }
+        }
+        invalidated.clear()
+    }
 }
